Matching a camera size against an aspect ratio only works when the size reduces to exactly the same pair. Sizes a few pixels off, such as 1920x1088, never count as 16:9. Callers need a way to ask whether a size is close enough to a ratio within a tolerance they choose. The existing exact check should keep working as it does today.

Today `matches(CameraSize)` reduces the size with Euclid's algorithm and compares the reduced parts with `width` and `height`. The comparison is strict. 1920x1080 has gcd 120 and reduces to 16:9, so it matches a 16:9 instance. 1920x1088, a size sensors commonly report for 1080p because of 16-pixel alignment, has gcd 64 and reduces to 30:17, so it does not match. Nothing in the class lets a caller say "near enough". The program already works with float ratios from `getValue()`, for example when it selects the closest aspect, so a comparison on float values fits how ratios are used elsewhere.

I will add an overload `matches(CameraSize size, float tolerance)` next to the exact one. It compares the size's width/height value with `getValue()` and accepts the size when the absolute difference is at most `tolerance`. I am not loosening the existing method, because callers depend on its exact meaning. I am also not widening the shared `cache` or changing how `of` reduces pairs, because that would merge distinct ratios into one key. An overload leaves every current call untouched.

There are a few edge cases. A negative tolerance makes no sense, so it throws IllegalArgumentException. A size with zero height would give an infinite or NaN value, so the overload returns false for it instead of dividing. It does not delegate to the exact `matches` first, since that throws ArithmeticException for a 0x0 size. With a tolerance of 0 the result agrees with the exact check for ordinary sizes. Float division of exactly representable ints is correctly rounded, so 1920/1080 and 16/9 produce the same float. The header comment currently describes only the exact `matches`, so it has to mention the tolerance variant too.

Here is an example against a 16:9 instance, whose `getValue()` is about 1.7777778. For 1920x1088, the exact `matches` gives false today and still gives false. The new overload computes about 1.7647059, a difference of about 0.0131. It returns true with tolerance 0.02 and false with tolerance 0.01. For 1280x720 the difference is 0, so the overload is true at any non-negative tolerance, just as the exact check is true.

A test should pin these cases down: 1920x1088 against 16:9 at 0.02 and at 0.01, 1280x720 at tolerance 0, a size with height 0 returning false, and a negative tolerance throwing. It should also confirm that the one-argument `matches` still rejects 1920x1088.

@@ -2,7 +2,8 @@
  * Represents a width:height ratio reduced by its greatest common divisor, and keeps instances in a
  * shared map keyed by the reduced "x:y" text. fromSize and parse both go through of, which reduces
  * the pair and then looks up or creates the instance; matches reduces a size the same way and
- * compares the parts.
+ * compares the parts. The overload of matches that takes a tolerance instead compares the
+ * width/height values, so sizes a few pixels off a ratio can still count as that ratio.
  */
 package app.camera;
 
@@ -40,6 +41,22 @@
         int height = size.height / gcd;
 
         return this.width == width && this.height == height;
+    }
+
+    /**
+     * Like matches(CameraSize), but accepts a size whose width/height value lies within tolerance
+     * of getValue(): 1920x1088 reduces to 30:17, yet matches 16:9 with a tolerance of 0.02.
+     * A size with height 0 never matches; a negative tolerance throws IllegalArgumentException.
+     */
+    public boolean matches(CameraSize size, float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        if (size.height == 0) {
+            return false;
+        }
+        float value = (float) size.width / size.height;
+        return Math.abs(getValue() - value) <= tolerance;
     }
 
     @Override
